The panel calculator's table shows each PA panel group's start and end energy, but not how much the group can hold at the panel level being worked out, nor how much room it has left. To see why energy spills over or why a group takes no more, the user has to work out panels × level − degradation by hand for every group. The table should also show, for each group, its capacity and its remaining free room at the current level, kept up to date as the level, the energy or the on/off switch changes. Existing columns, including the switch in column 5, must stay where they are.

Today the model knows everything needed to answer "how much can this group hold?" but never shows it. `PanelGroupEnergy.getCapacity(level)` returns 0 for a group that is switched off and otherwise `Math.max(numOfPanels * level - degradation, 0)`. It is used only internally: `changeLevel` cuts `endEnergy` down to it and `addEnergy` fills up to it. The table itself has six columns, ending with "End Energy" and the "On" switch, so the user sees the result of those calls but never the limit that produced them.

The reason the limit is absent is simple: the model has no notion of a current level. Level is a parameter passed into `changeLevel` and `addEnergy` by the dialog, which loops over the rows with its `currentLevel` and then forgets it as far as the model is concerned. `getValueAt` has nothing to compute a capacity from. So the first thing I need is for the model to remember the level it was last worked at.

I will keep a `level` field, starting at -1 to mean that no level is known yet. The constructor runs before any step is worked out, so at that point there is genuinely nothing to show, and a blank cell is more honest than a capacity at some made-up level. A public `setLevel` lets the dialog set it directly, and `changeLevel` and `addEnergy` both call it with the level they are given. The dialog already passes `currentLevel` to both, so the display follows the calculator's steps with no change on its side. `getLevel` goes alongside it.

When the level actually changes, every row's capacity changes, so `setLevel` has to notify the table. I use `fireTableRowsUpdated(0, groups.length - 1)` rather than `fireTableDataChanged`. JTable treats a data-changed event as a wholesale replacement and drops the current selection, which would happen every time the dialog steps the level. A rows-updated event over the whole range only repaints. The call is guarded by `groups.length > 0`, because a model with no groups would otherwise fire an update for the range 0 to -1. If the level is the same as before, `setLevel` returns at once. In the dialog's loop only the first row's `changeLevel` call triggers the broad refresh, and the remaining calls cost nothing.

Where do the new columns go? The obvious place for a capacity is next to the energy columns, but that would move "On" away from index 5. `ON_COLUMN`, `isCellEditable` and `getColumnClass` would follow the constant, but the code that calls `setValueAt(Boolean.FALSE, 0, 5)` with a literal 5 would quietly break. So I append the two new columns after the switch as "Capacity" at 6 and "Free" at 7, with constants `CAPACITY_COLUMN` and `FREE_COLUMN` named the way `ON_COLUMN` is. Both render as strings, like the other numeric columns, so `getColumnClass` can stay as it is and keep returning `Object.class` for them.

"Free" is `Math.max(getCapacity(level) - endEnergy, 0)`, and I put it in `PanelGroupEnergy` as `getFreeCapacity`. The same expression already sits inline in `addEnergy` as `Math.max(group.getCapacity(level) - group.endEnergy, 0)`. I rewrite that line to call the new method, so the amount the table calls free is by construction the amount `addEnergy` will accept. The `Math.min` with `Math.max(energy, 0)` stays, so `addEnergy` returns exactly what it returns today. The clamp at 0 matters for the display as well. After a level is lowered but before `changeLevel` has cut a row, `endEnergy` can exceed capacity, and a negative "Free" would be confusing; 0 is what `addEnergy` would take in that state.

`getValueAt` gains cases 6 and 7. Each returns an empty string while `level < 0`, and otherwise the capacity or the free room. Because `getCapacity` already returns 0 for a group that is off, an off group shows capacity 0 and free 0, which matches the class comment that a group switched off holds none. I extend that comment to describe the two new columns and when they are blank.

There are other triggers besides a level change. `setNumOfPanels` changes capacity, but it already fires `fireTableRowsUpdated(row, row)`, which repaints the whole row including the new cells. `setEnergy` changes "Free" and fires the same row update. `resetEndEnergy` fires data-changed. The one gap is the on/off switch. `setValueAt` fires only `fireTableCellUpdated(row, ON_COLUMN)`, and JTable repaints just that one cell, so the capacity cells would keep showing the old numbers after a toggle.

For the switch I add two more cell updates, for `CAPACITY_COLUMN` and `FREE_COLUMN`, after the existing one. I leave the existing `ON_COLUMN` event exactly as it is. The dialog has a model listener that takes `getGroup(e.getFirstRow())`, and it very probably distinguishes a switch toggle by the event's column. It cannot be reacting to every update on a row, because `setEnergy` fires row updates constantly during `changeLevel` and `addEnergy`. So the extra cell events for columns 6 and 7 should pass through it unnoticed. That still has to be checked in the dialog. Replacing the cell event with a whole-row update would be simpler, but it would change the column the listener sees for a toggle, and that is riskier than adding events beside it.

The whole-range refresh fired by `setLevel` has the same shape as what `setEnergy` already produces: an update event with column `ALL_COLUMNS` whose first row is 0. Since the listener already copes with `setEnergy(0, …)`, it copes with this.

I also add `getTotalFreeCapacity()` on the model, which sums `getFreeCapacity(level)` over all groups at the current level and returns 0 while no level is known. The dialog computes an energy surplus by subtracting what `addEnergy` takes row by row. With this total it can tell the user, before or after distributing, how much room the panels have in all. That is the same information as the new column, summed, and nothing else.

A worked example: take a group with 2 working panels and degradation 1, switched on, with 11 energy. Today, after `changeLevel(0, 3)`, the table shows end energy 5 and nothing else, and 6 comes back as released. With the new lines the level becomes 3, "Capacity" shows 2·3−1 = 5 and "Free" shows 0. A following `addEnergy(0, 10, 4)` moves the level to 10, and capacity becomes 2·10−1 = 19. Four is taken, so end energy is 9 and "Free" reads 10. Both calls return the same 6 and 4 as before. If that group is then switched off through `setValueAt(Boolean.FALSE, 0, 5)`, capacity and free both read 0 and a further `addEnergy` still takes 0. In a freshly built model, before any step, both new columns are blank.

A test should pin down several things. The new cells are blank until a level is set. After `changeLevel` the capacity cell equals what the level holds and the free cell is 0 for a group that was over capacity. After `addEnergy` the free cell drops by exactly the amount taken. Toggling the switch zeroes both cells. `getTotalFreeCapacity` is the sum over the rows. It should also confirm that `getColumnCount` is now 8 while column 5 stays the editable Boolean switch, and that the existing return values of `changeLevel` and `addEnergy` are unchanged.

@@ -9,13 +9,19 @@
  * The panel calculator's table: one row per PA panel group with its working panels, their
  * degradation and the energy stored at the start and at the end of the steps worked out. A group
  * holds up to (working panels x panel level - degradation) energy; a group switched off holds
- * none. Column 5 is the group's on/off switch.
+ * none. Column 5 is the group's on/off switch. Columns 6 and 7 show what the group holds and how
+ * much room it still has at the panel level last worked out; they stay blank until a level is
+ * known.
  */
 public class PanelEnergyTableModel extends AbstractTableModel {
-	static final String[] columns = { "Group", "Panels", "Deg.", "Start Energy", "End Energy", "On" };
+	static final String[] columns = { "Group", "Panels", "Deg.", "Start Energy", "End Energy", "On", "Capacity", "Free" };
 	static final int ON_COLUMN = 5;
+	static final int CAPACITY_COLUMN = 6;
+	static final int FREE_COLUMN = 7;
 
 	PanelGroupEnergy[] groups;
+	/** The panel level the capacities are shown at; below 0 while none is known. */
+	int level = -1;
 
 	public PanelEnergyTableModel(SSD ssd, PaPanelUtil.PanelGroup[] panelGroups) {
 		groups = new PanelGroupEnergy[panelGroups.length];
@@ -52,6 +58,31 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Sets the panel level the Capacity and Free columns are shown at. A level below 0 blanks them.
+	 */
+	public void setLevel(int level) {
+		if (this.level == level)
+			return;
+		this.level = level;
+		if (groups.length > 0)
+			fireTableRowsUpdated(0, groups.length - 1);
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/** The room all groups together still have at the current level; 0 while no level is known. */
+	public int getTotalFreeCapacity() {
+		if (level < 0)
+			return 0;
+		int free = 0;
+		for (int i = 0; i < groups.length; i++)
+			free += groups[i].getFreeCapacity(level);
+		return free;
+	}
+
 	/** Every group's end energy back to its start energy. */
 	public void resetEndEnergy() {
 		for (int i = 0; i < groups.length; i++)
@@ -68,10 +99,11 @@
 	}
 
 	/**
-	 * Cuts the group's energy to what it holds at the level.
+	 * Cuts the group's energy to what it holds at the level, and shows the capacities at that level.
 	 * @return the energy released
 	 */
 	public int changeLevel(int row, int level) {
+		setLevel(level);
 		PanelGroupEnergy group = groups[row];
 		int capacity = group.getCapacity(level);
 		if (group.endEnergy <= capacity)
@@ -82,12 +114,14 @@
 	}
 
 	/**
-	 * Stores as much of the energy as the group has room for at the level.
+	 * Stores as much of the energy as the group has room for at the level, and shows the capacities
+	 * at that level.
 	 * @return the energy taken
 	 */
 	public int addEnergy(int row, int level, int energy) {
+		setLevel(level);
 		PanelGroupEnergy group = groups[row];
-		int taken = Math.min(Math.max(group.getCapacity(level) - group.endEnergy, 0), Math.max(energy, 0));
+		int taken = Math.min(group.getFreeCapacity(level), Math.max(energy, 0));
 		if (taken > 0)
 			setEnergy(row, group.endEnergy + taken);
 		return taken;
@@ -118,6 +152,8 @@
 			case 3: return "" + group.startEnergy;
 			case 4: return "" + group.endEnergy;
 			case 5: return Boolean.valueOf(group.on);
+			case 6: return level < 0 ? "" : "" + group.getCapacity(level);
+			case 7: return level < 0 ? "" : "" + group.getFreeCapacity(level);
 		}
 		return "";
 	}
@@ -130,6 +166,9 @@
 		if (col == ON_COLUMN && value instanceof Boolean) {
 			groups[row].on = ((Boolean)value).booleanValue();
 			fireTableCellUpdated(row, ON_COLUMN);
+			// switching the group changes what it holds
+			fireTableCellUpdated(row, CAPACITY_COLUMN);
+			fireTableCellUpdated(row, FREE_COLUMN);
 		}
 	}
 
@@ -166,6 +205,11 @@
 			if (!on)
 				return 0;
 			return Math.max(numOfPanels * level - degradation, 0);
+		}
+
+		/** The room left at the level; never below 0. */
+		int getFreeCapacity(int level) {
+			return Math.max(getCapacity(level) - endEnergy, 0);
 		}
 
 		PanelGroupEnergy copy() {
